A question only carries the correct answer as a raw code in stda: "Y" or "N" for true/false questions, and option letters such as "B" or "AC" for choice questions. Anything that wants to show the answer to a learner has to decode this itself, and the question list today simply prints the raw code after "正确答案：". The entity should be able to give the correct answer in readable form: 对/错 for true/false questions, and each correct letter with its option text for single and multiple choice. It should also give an option's text by its letter.

The class holds the server's strings for one question: the two type codes sttx and stsx, the content stnr, the four option texts xzdaa to xzdad, the answer stda and the explanation stjx. Its only logic is a handful of switches that turn sttx and stsx into display labels, plus isPlain. The field comments spell out the answer format. "Y" means 对 and "N" means 错. For choice questions the answer is one or more of the letters A to D, such as AB, AC or ABC. None of that knowledge is turned into code, so every screen that shows the correct answer must either repeat the mapping or show the raw code. The question list adapter does the latter: it concatenates "\n\n\n正确答案：" with question.stda, so a true/false question reads "正确答案：Y".

Since the entity already owns the type-code-to-label mapping, the answer-to-label mapping belongs here too. Adapters should not each map it on their own. I want two pieces of behaviour. The first returns an option's text for a letter. The second builds a readable answer from stda. I also want a small true/false check on sttx, because the answer logic depends on it and callers such as the list adapter currently test "1".equals(question.sttx) inline.

For the letter lookup I use a switch on the upper-cased char, matching the style of the existing switches. A, B, C and D return xzdaa, xzdab, xzdac and xzdad as they stand. Any other character returns null. I ignore case because nothing guarantees upper-case letters, and accepting "b" costs nothing. I return the field as it is rather than turning an empty string into null, because the caller may want to tell the two apart.

For the readable answer, a null stda gives an empty string, the same "no label" result the other getters use for unknown codes. If the question is true/false, "Y" becomes "对", "N" becomes "错", and any other value comes back unchanged. For every other type I walk stda one character at a time, because the comment says multiple answers come as run-together letters like AC. Each letter is written as itself. When its option text is non-empty it is followed by ". " and the text, and entries are separated by newlines. A character with no option, or with an empty option, appears on its own. This keeps something like a stray separator visible and never drops data silently.

I make the true/false check null-safe with "1".equals(sttx) rather than copying the switch style. The existing sttx getters, getType and getQuestionType, throw NullPointerException on a null sttx, and getType's comment documents that, so I leave them alone. A new method that is meant to be called from display code is better off answering false than throwing, and the javadoc says so explicitly. This does not change any existing result: getType, getPlainType, getQuestionType and isPlain keep their exact bodies.

An alternative is to put the Y/N mapping into a new getter shaped like getType, with a switch on stda. That would handle true/false questions but not show option text for choice questions. It would also confuse a choice question whose option letter happened to be "Y". Keying the mapping on sttx avoids that.

Two examples. Take sttx "1" and stda "Y". Today the only answer text anyone can get is "Y". With the new method it is "对", and stda "N" gives "错". Take sttx "3", stda "AC", xzdaa "向左" and xzdac "向右". Today callers get "AC". The new method gives "A. 向左" and "C. 向右" separated by a newline. If xzdac were an empty string, the second line would be just "C".

Nothing else in the file has to change for this, and no field, name or format that the server or saved data rely on is touched. toString stays as it is. The class header comment and the stda field comment should mention the readable form so the next reader knows it exists. MyAnswer keeps reading stda directly to build its Solution. Switching the question list adapter to the new label is probably the natural follow-up, but it lives outside this class.

A test next to the existing MyAnswer test should pin down several things. "Y" and "N" on a true/false question become 对 and 错. An unexpected code on a true/false question comes back unchanged. A null stda gives "". A single choice "B" gives the B line with xzdab's text. A multiple choice "AC" gives two newline-separated lines in stda's order. A lower-case letter finds its option. A missing or empty option leaves the bare letter. A null sttx neither throws in the true/false check nor in the label, and is treated as a choice question.

@@ -1,7 +1,8 @@
 /*
  * One exam question as the server sends it, with strings for the type codes, content, options,
  * answer and explanation. The getters turn the sttx and stsx codes into display labels, and
- * MyAnswer reads sttx and stda to build the correct Solution.
+ * MyAnswer reads sttx and stda to build the correct Solution. getAnswerLabel turns stda into
+ * the readable correct answer, using getOptionText for the text behind each option letter.
  */
 package com.tr.lanbelix.mvp.model.entity;
 
@@ -26,12 +27,32 @@
     public String xzdad;
     //            "stda":"B",           答案: "Y"->对         "N"->错
     //                                 答案为"A/B/C/D"时用户可能单选或者多选(如AB AC ABC)
+    //                                 getAnswerLabel() 给出可读的正确答案(对/错 或 字母加选项内容)
     public String stda;
     //            "stjx":"摩托车经常在交通事故中受到伤害，所以还要严格禁止其上路行驶。",
     public String stjx;
     //            "txlj":"com/dj/lanbelix/K1/5.png"
     public String txlj;
     public String zsdfl;
+
+    /**
+     * Option text for one letter: "A" to "D" give xzdaa to xzdad as they stand, case ignored.
+     * Any other letter gives null.
+     */
+    public String getOptionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return xzdaa;
+            case 'B':
+                return xzdab;
+            case 'C':
+                return xzdac;
+            case 'D':
+                return xzdad;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -49,6 +70,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * True for a true/false question (sttx "1"). Unlike getType, a null sttx gives false
+     * instead of throwing.
+     */
+    public boolean isJudgement() {
+        return "1".equals(sttx);
     }
 
     /**
@@ -89,6 +118,41 @@
         return stsx.equals("1");
     }
 
+    /**
+     * The correct answer as a reader would see it. For a true/false question stda "Y" gives
+     * "对", "N" gives "错" and any other value is returned unchanged. For the other types each
+     * character of stda is written on its own line, followed by ". " and its option text when
+     * that text is not empty. A null stda gives an empty string.
+     */
+    public String getAnswerLabel() {
+        if (stda == null) {
+            return "";
+        }
+        if (isJudgement()) {
+            switch (stda) {
+                case "Y":
+                    return "对";
+                case "N":
+                    return "错";
+                default:
+                    return stda;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stda.length(); i++) {
+            char letter = stda.charAt(i);
+            String text = getOptionText(letter);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(letter);
+            if (text != null && !text.isEmpty()) {
+                builder.append(". ").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "\"Question\":" +
